Clearing the cache or the download directory gives the caller nothing back. clearData and clearDownLoadPath finish silently, so a screen cannot tell the user how much space was recovered, or whether anything was deleted at all. We want both operations to report the number of bytes they actually freed. Only files that were really deleted should count, so a file that is skipped or refuses to be deleted must not inflate the figure. What gets deleted, the cache-cleared event and the existing calls should all carry on as they do today.

Both public clearing methods are declared void. clearData runs clearCacheFolder over the app cache directory, the image, video and file directories and, where the platform supports it, the external cache directory, then posts EVENT_CACHE_CLEAR_SUCCESS. clearDownLoadPath does the same walk over JGApplication.DOWNLOAD_DIR if it exists. In each case the value that clearCacheFolder returns is dropped on the spot, so whoever asked for the cleanup learns nothing about its result.

That dropped value would not help much anyway. It is an int count in which a deleted directory weighs as much as a deleted file, and a tiny text file as much as a long video. The useful answer after a cleanup is how much space came back, so I want the walk to add up bytes. Every call to the private clearCacheFolder in these methods ignores the count, so I can change what it returns instead of carrying two totals side by side. The sum has to be a long, because a few large videos can pass what an int holds.

An obvious alternative is to measure the directories before and after clearing and subtract. I don't like it: it walks every tree two extra times, and anything the app writes into the cache in between distorts the result, possibly even making it negative. Adding the length at the moment delete() returns true ties the figure to what really happened. It also settles overlapping directories: if one of the cleared paths lies inside another, a file removed by the first walk is gone when the second arrives and cannot be counted twice.

The length has to be read before the deletion, since File.length() gives 0 for a file that no longer exists. I count only regular files. For a directory the value of length() is unspecified, so a removed directory adds 0 itself, while the files inside it are already included through the recursive call. Nothing changes in the selection: an entry is still deleted only when its lastModified is below the time passed in, and subdirectories are still visited first.

Take a cache directory holding a.jpg of 1536 bytes and a folder sub with b.txt of 500 bytes, all older than the cutoff and deletable. Today the private walk arrives at 2 for the files, or 3 if sub itself goes too, and clearData throws that away. With the new lines the walk gives 1536 + 500 = 2036 whether or not sub is removed, and clearData passes it on as part of its sum. If b.txt cannot be deleted, the result is 1536.

The remaining cases follow from the same rule. A null or non-directory argument gives 0. An exception in the middle of a directory is still caught and printed, and the bytes freed up to then are returned. A missing download directory gives 0 and is otherwise left alone. A result of 0 therefore means that no file content was freed, not necessarily that something failed, and callers who display it should treat it that way.

For existing callers the move from void to long is compatible in source. SettingActivity calls clearData, and MainActivityPresenter and VersionDialog call clearDownLoadPath, all as plain statements, so they compile and behave as before. A subclass overriding either method would break, but I think that is unlikely here. I keep the event exactly as it is and post it before returning; putting the figure into the event would touch what subscribers receive, and the direct caller is the one who needs it. The comments on the walk also have to stop speaking of a count.

A test should use a temporary directory with files of known length, including one in a subfolder, and check that the sum matches exactly. It should also cover a file whose timestamp lies in the future, which must survive and stay out of the total, and a missing download directory, which must give 0. Finally, it should confirm that clearData still posts its event when nothing was freed.

@@ -4,7 +4,7 @@
  * getCacheSize adds these up recursively through getDirSize and formats the total with
  * formatFileSize. clearData walks the same directories through clearCacheFolder and then posts a
  * cache-cleared event on the default EventBus so subscribers can refresh. clearDownLoadPath
- * applies the same deletion to the download directory.
+ * applies the same deletion to the download directory. Both return the number of bytes freed.
  */
 package dalravex.customer.utils;
 
@@ -112,36 +112,44 @@
         return fileSizeString;
     }
 
-    public void clearData(Context context) {
-        clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
-        clearCacheFolder(new File(ExternalStorage.getInstance().getDirectoryByDirType(StorageType.TYPE_IMAGE)), System.currentTimeMillis());
-        clearCacheFolder(new File(ExternalStorage.getInstance().getDirectoryByDirType(StorageType.TYPE_VIDEO)), System.currentTimeMillis());
-        clearCacheFolder(new File(ExternalStorage.getInstance().getDirectoryByDirType(StorageType.TYPE_FILE)), System.currentTimeMillis());
+    /**
+     * Returns the bytes freed over all cleared directories. Files that were skipped or could not
+     * be deleted are not included, so 0 means that no file content was removed.
+     */
+    public long clearData(Context context) {
+        long freedSize = clearCacheFolder(context.getCacheDir(), System.currentTimeMillis());
+        freedSize += clearCacheFolder(new File(ExternalStorage.getInstance().getDirectoryByDirType(StorageType.TYPE_IMAGE)), System.currentTimeMillis());
+        freedSize += clearCacheFolder(new File(ExternalStorage.getInstance().getDirectoryByDirType(StorageType.TYPE_VIDEO)), System.currentTimeMillis());
+        freedSize += clearCacheFolder(new File(ExternalStorage.getInstance().getDirectoryByDirType(StorageType.TYPE_FILE)), System.currentTimeMillis());
         if (isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
-            clearCacheFolder(getExternalCacheDir(context), System.currentTimeMillis());
+            freedSize += clearCacheFolder(getExternalCacheDir(context), System.currentTimeMillis());
         }
         // The event is posted regardless of how many deletions succeeded.
         EventBus.getDefault().post(new MsgEvent<>(ChatConstants.EVENT_CACHE_CLEAR_SUCCESS));
+        return freedSize;
     }
 
 
     /**
      * numDays is compared with lastModified, which is in milliseconds, so callers pass the current
      * time and every older entry is deleted. Subdirectories are emptied first so their own delete
-     * can succeed, and directories count toward the returned total. An exception ends the walk of
-     * this directory but still returns the count reached so far.
+     * can succeed. The result is the total length in bytes of the deleted files; a directory adds
+     * nothing for itself. An exception ends the walk of this directory but still returns the
+     * bytes freed so far.
      */
-    private int clearCacheFolder(File dir, long numDays) {
-        int deletedFiles = 0;
+    private long clearCacheFolder(File dir, long numDays) {
+        long freedSize = 0;
         if (dir != null && dir.isDirectory()) {
             try {
                 for (File child : dir.listFiles()) {
                     if (child.isDirectory()) {
-                        deletedFiles += clearCacheFolder(child, numDays);
+                        freedSize += clearCacheFolder(child, numDays);
                     }
                     if (child.lastModified() < numDays) {
+                        // Read before the delete, because a deleted file has length 0.
+                        long length = child.isFile() ? child.length() : 0;
                         if (child.delete()) {
-                            deletedFiles++;
+                            freedSize += length;
                         }
                     }
                 }
@@ -149,19 +157,22 @@
                 e.printStackTrace();
             }
         }
-        return deletedFiles;
+        return freedSize;
     }
 
     /***
      * 清空下载路径的数据
+     *
+     * @return 释放的字节数
      */
-    public void clearDownLoadPath(Context context) {
+    public long clearDownLoadPath(Context context) {
         // Only the contents are cleared; the download directory itself stays, and nothing happens
-        // if it does not exist.
+        // if it does not exist, which gives 0.
         File file = new File(JGApplication.DOWNLOAD_DIR);
         if (file.exists()) {
-            clearCacheFolder(file, System.currentTimeMillis());
+            return clearCacheFolder(file, System.currentTimeMillis());
         }
+        return 0;
     }
 
 
